The search and reset buttons are placed only once, after the frame's first layout. If the frame later gets a different size, for example after a resize or a rotation the screen handles itself, both buttons stay at the old coordinates and can end up off screen. Also, if the reset state is requested before that first layout, the reset button ends up visible but upside down underneath the search button.

Whenever the frame's area changes, both buttons should be re-pinned where the current state puts them, with any running motion stopped. A new turn of the reset button should replace one that is still running rather than fight it.

Today `initialize` registers a global layout listener that removes itself on its first call. That call computes `layoutArea` from the width and height minus the view's offset. It places both buttons at the search spot and turns the reset button to -180. After that the area never changes. Every later `getScreenPosition` uses the old numbers, and nothing moves the buttons when the frame is laid out at another size. The comment in that block already admits this: it runs only once, "even if later layouts change the size".

Take an area of 1080 x 1400. The search centre is (540, 1190) and the reset centre is (810, 1232). Suppose the frame is then laid out as 1920 x 880, which probably happens when the hosting screen handles a configuration change itself or is resized in a split window. The present code keeps the search button centred at (540, 1190), which is below the 880 px bottom edge. A later `changeState` slides the buttons to those stale spots as well. With the area recomputed, the search centre becomes (960, 748) and the reset centre (1440, 774), since 0.88 × 880 = 774.4 rounds to 774.

The second problem comes from the same one-shot placement. `changeState` stores the state and runs the animations even before the first layout. Moves are skipped there because `getScreenPosition` returns null. So `changeState(SEARCH_WITH_RESET)` early on starts growing the reset button, asks for a rotation to 0 that it already has, and moves nothing. Then the first layout arrives and unconditionally puts reset at the search centre and sets its rotation to -180. The user sees a grown, upside-down reset button sitting on the search button. It only corrects itself if the fragment calls `changeState` again. The fix is to apply the stored `currentState` when the area becomes known, not a fixed pose.

So I want one routine that runs whenever the area differs from the recorded one. It stores the new area and snaps both buttons to the resting pose of `currentState`, without animation. A new `updateLayoutArea` computes the area with the same formula as before, so the numbers do not change. It returns early when the result equals `layoutArea`. `android.util.Pair` compares its members by value, and comparing against a null `layoutArea` is simply false, so the very first layout always goes through. Layouts that keep the area leave running moves alone. This matters because making the reset button visible triggers another layout pass. Without the equality check, that pass would cut short the very animation that caused it.

The listener can no longer remove itself, so I need to decide when it is registered. If it is added in `initialize` as now, the floating observer is probably merged into the window's observer on attach. It would then stay there after the view is detached, keeping the view reachable and still firing. I therefore hold the listener in a final field, created from a method reference. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Removal happens before calling super, while the observer still belongs to the window. Re-attaching with an unchanged area does nothing, because the equality check returns early.

I considered overriding `onSizeChanged` instead. The area formula subtracts `getX()` and `getY()`, though. A parent can move this frame without resizing it, and that still changes the area, but `onSizeChanged` would not notice. Keeping a global layout listener matches the existing formula exactly and catches both cases.

Snapping is done by `snapToState`. It places the search button upright and visible at the search spot. For `SEARCH_WITH_RESET`, it places reset upright and visible at its own spot. For anything else, it tucks reset under the search button at -180 and hides it. This matches the poses `animateToSearch` and `animateToSearchWithReset` animate towards. Treating unknown values like `SEARCH` matches the old first layout, which always used the tucked pose. `changeState` itself still starts no animation for unknown values. For the default `SEARCH` state, the first layout produces the same picture as before: search at its centre, reset at the same centre, turned to -180 and not shown. The only differences are that reset's scaleY and alpha are now 0 too, and its visibility is explicitly GONE. The grow path probably resets both from zero anyway before animating, so nothing visible changes.

Each button gets a `snapTo(Point, rotation, visible)` method. It first stops whatever is running, then calls `setXYPos`, so the centre-versus-corner offset is handled in one place. It sets the rotation and sets scale and alpha to 1 or 0 together, then sets the visibility. The stopping is done in `cancelAnimations`. That method cancels the move set and drops its listeners, just as `animateToXYPos` does before a new move, and also clears the field. It also cancels the stored rotation set and the view's property animator. Cancelling the property animator probably runs the end listener of a shrink, which sets GONE. That is harmless because `snapTo` sets the visibility afterwards. Finally it sets the layer type back to none, in case a hardware layer from a cancelled motion was left behind.

Stopping the turn needs a handle on it. Today `rotate` builds its sets locally, and its comment says outright that later calls cannot cancel a rotation still running. I store the outer set in a new `rotationSet` field just before starting it. In `rotate` itself, I cancel a previous set before reading the current angle. Otherwise two turns overlapping within their 200 ms would both write `rotation`. Worse, a snap could cancel only the newest turn while an older one pulled the button away again.

The cancel has to happen before the equality test, not inside it. Say a turn to 0 has just started and the angle still reads -180, and `rotate(ROTATION_MINUS_180, …)` arrives. The target equals the truncated angle, so nothing new is started. The old turn must still be stopped, or it would carry the button to 0. Cancelling also fires the old set's end listener, which turns the layer off. The new turn then turns it back on before starting, so the order is right. The comment about truncation stays, and the sentence about sets not being stored goes, because it stops being true.

A snap that lands while a move is half done ends with the button exactly at its target, not part way along the overshoot path. A later `changeState` into the same state then hits the early return in `animateToXYPos` and does nothing, which is correct. A `changeState` into the other state animates from the snapped spot with overshoot and duration sized by the new distances. The class header comment claims the area is recorded once after the first layout. The `layoutArea` comment says "measured once". Both become false, so I reword them. The `changeState` comment stays correct as it stands: before the first layout, moves are still skipped.

The fragment that uses this view only implements the listener and finds the view by id. None of its calls change, `SEARCH` and `SEARCH_WITH_RESET` keep their values, and no public name is touched. Nothing needs a new import: `ViewTreeObserver`, `Pair`, `Point` and `AnimatorSet` are all imported already.

A test should lay the view out at 1080 x 1400 and check that the search button's x and y equal 540 and 1190 minus half the large button size. It should then lay it out at 1920 x 880 and check the new spot, (960, 748) minus the same half size. A second case should call `changeState(SEARCH_WITH_RESET)` before the first layout. After layout, reset should be VISIBLE with rotation 0, scale 1 and its centre at (810, 1232). A third case should call `rotate` twice in quick succession and check that only the second turn determines the final angle. A last check should confirm that a layout pass with an unchanged area leaves a running move alone.

@@ -1,7 +1,8 @@
 /*
  * Places two round image buttons, a large search button and a smaller reset button, over this
- * frame and moves them between two arrangements. After the first layout pass the frame records its
- * area and pins both buttons, centred, at the same proportional spot. changeState then either
+ * frame and moves them between two arrangements. Whenever a layout pass leaves the frame with a
+ * new area, the frame records it and pins both buttons, centred, where the current arrangement
+ * puts them, dropping any move still running. changeState then either
  * slides the reset button out to its own spot, turning it upright and growing it in, or slides it
  * back under the search button, turning it away and shrinking it out. Each move follows a bouncing
  * overshoot path sized by distance. Taps are decoded from the button's tag and passed to a weakly
@@ -96,10 +97,15 @@
     private @SearchButtonLayoutState
     int currentState;
     /**
-     * Measured once after the first layout and null until then; while null every position lookup
-     * returns null, so moves are skipped.
+     * Measured after every layout while attached and null until the first one; while null every
+     * position lookup returns null, so moves are skipped.
      */
     private Pair<Integer, Integer> layoutArea;
+    /**
+     * Registered only while attached, so a detached layout leaves nothing behind in the window's
+     * tree observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateLayoutArea;
 
     private AnimatingActionButton searchMAB;
     private AnimatingActionButton resetMAB;
@@ -133,27 +139,32 @@
         setUpActionButtons(context);
 
         currentState = SEARCH;
-
-        // Positions need the measured size, so they are set on the first global layout; the
-        // listener removes itself first so it runs only once, even if later layouts change the
-        // size.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                SearchButtonLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Size minus the view's own offset in its parent; width 1080 at x 0 and height
-                // 1600 at y 200 give (1080, 1400).
-                layoutArea = new Pair<>(getWidth() - Math.round(getX()), getHeight() - Math.round(getY()));
-
-                searchMAB.setXYPos(getScreenPosition(SEARCH_MAB_X, SEARCH_MAB_Y));
-                // Reset starts centred under the search button and turned to -180, the same pose
-                // animateToSearch returns it to, so the first SEARCH_WITH_RESET moves and turns it
-                // out from there.
-                resetMAB.setXYPos(getScreenPosition(SEARCH_MAB_X, SEARCH_MAB_Y));
-                resetMAB.getView().setRotation(ROTATION_MINUS_180);
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateLayoutArea() {
+        // Size minus the view's own offset in its parent; width 1080 at x 0 and height 1600 at
+        // y 200 give (1080, 1400). Layouts that leave the area as it was change nothing, so
+        // running moves carry on; a new area, as on the first layout or after a resize, pins
+        // both buttons where the current state puts them.
+        Pair<Integer, Integer> newArea = new Pair<>(getWidth() - Math.round(getX()), getHeight() - Math.round(getY()));
+        if (newArea.equals(layoutArea)) {
+            return;
+        }
+        layoutArea = newArea;
+
+        snapToState(currentState);
     }
 
     private void setUpActionButtons(Context context) {
@@ -194,6 +205,8 @@
      */
     private class AnimatingActionButton {
         private AnimatorSet animatorSet;
+        // The turn started last, kept so a new turn or a snap can stop it.
+        private AnimatorSet rotationSet;
 
         private final int scaleOffset;
         private final ActionButtonType currentType;
@@ -267,6 +280,37 @@
 
         private void setXPos(int x) {
             view.setX(x);
+        }
+
+        /**
+         * Jumps straight to a resting pose: any move, turn, grow or shrink still running is
+         * stopped first so it cannot pull the button away again afterwards.
+         */
+        void snapTo(Point pos, @RotationAmount int rotation, boolean visible) {
+            cancelAnimations();
+            setXYPos(pos);
+            view.setRotation(rotation);
+            float scale = visible ? 1 : 0;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(scale);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void cancelAnimations() {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+                animatorSet.removeAllListeners();
+                animatorSet = null;
+            }
+            if (rotationSet != null) {
+                rotationSet.cancel();
+                rotationSet = null;
+            }
+            // Cancelling a hide may run its end listener, which sets GONE; the caller sets the
+            // visibility again afterwards.
+            view.animate().cancel();
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
 
         void show() {
@@ -472,9 +516,15 @@
         }
 
         void rotate(@RotationAmount int target, int duration) {
+            // A turn still running is stopped where it is, so the new one starts from that angle
+            // instead of both driving rotation at once.
+            if (rotationSet != null) {
+                rotationSet.cancel();
+                rotationSet = null;
+            }
+
             int currentRotation = (int) view.getRotation();
-            // The current angle is truncated to int before comparing; the set is not stored, so
-            // later calls do not cancel a rotation still running.
+            // The current angle is truncated to int before comparing.
             if (target != currentRotation) {
 
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -494,6 +544,7 @@
                     }
                 });
 
+                rotationSet = animatorSet2;
                 animatorSet2.start();
             }
         }
@@ -536,6 +587,22 @@
     }
 
     /**
+     * Places both buttons at once in the resting pose of the given state: the search button
+     * upright at its spot, and reset either out at its own spot, upright and shown, or tucked
+     * under the search button at -180 and hidden. Any other value is placed like SEARCH.
+     */
+    private void snapToState(@SearchButtonLayoutState int state) {
+        Point searchPos = getScreenPosition(SEARCH_MAB_X, SEARCH_MAB_Y);
+        searchMAB.snapTo(searchPos, ROTATION_ZERO, true);
+
+        if (state == SEARCH_WITH_RESET) {
+            resetMAB.snapTo(getScreenPosition(RESET_MAB_X, RESET_MAB_Y), ROTATION_ZERO, true);
+        } else {
+            resetMAB.snapTo(searchPos, ROTATION_MINUS_180, false);
+        }
+    }
+
+    /**
      * Scales each fraction by layoutArea and rounds it; returns null before the first layout,
      * which the move methods treat as a reason not to move.
      */
